When the user confirms detaching the account, the password dialog opens while the confirmation dialog stays on screen behind it. Only the non-confirm answers close the confirmation dialog. After entering a password, or backing out of the password prompt, the user is left looking at a stale confirmation dialog and can tap confirm again, which opens a second password prompt and can send another close request. Confirming should close the confirmation dialog just as the other answers do, and only then show the password prompt. The other answers should behave exactly as they do now.

In `onResult`, the answer is split on `ConfirmAlertDialog.ConfirmType.CONFIRM`. The confirm branch defines the local `PasswordConfirmFunction`, builds a `LoginDialog` with it and shows that dialog. The else branch reads `dialogRef.element`, casts it to `ConfirmAlertDialog` and calls `dismiss()` if it is not null. The comment above the `LoginDialog` line says it plainly: the confirm dialog is not dismissed on this path.

That is the bug. The else branch closes the dialog explicitly, so the confirm dialog probably does not close itself after reporting a result. Otherwise that dismissal would be pointless. On confirm it therefore stays open under the password dialog. Once the password prompt goes away, the stale confirmation is still showing, and tapping confirm again runs this listener a second time. That creates a new `LoginDialog` and can enqueue a second `notifyAccountCloseRequest`. For an account-close request, that duplication matters.

The fix is to dismiss the confirm dialog on both paths. The confirm path should do it before the password dialog is shown, so the screen never holds both at once and the stale dialog cannot be tapped again. I move the existing null check and dismissal out of the else branch into a small private method, `dismissConfirmDialog`, and call it from both branches. The null check itself stays the same: when nothing has been stored in the cell yet, nothing is dismissed. On the confirm path, that means the password dialog still opens as before.

I considered dismissing the confirm dialog from inside `PasswordConfirmFunction.invoke`, after the call is enqueued. That would close it only once a password is actually submitted. If the user backs out of the password prompt, the confirmation would still be left on screen, so it only fixes half of the problem. Dismissing it from `DetachCallback` is worse: the dialog would linger until the network answers. Dismissing up front, at the moment the user confirms, matches what the cancel path already does. It also keeps the change inside this listener, which owns the reference cell.

I also thought about clearing `dialogRef.element` after dismissing. The cell is shared with `DetachClickListener`, which passes itself and the cell in through `new DetachDialogListener(dialogRef,this)`, and that class probably assigns the built dialog into the cell. Clearing it here could interfere with how that class uses the cell, and it is not needed for this fix, so I leave the cell untouched.

Two examples. With `confirmType` equal to CONFIRM and a dialog stored in `dialogRef.element`, the present code calls no `dismiss()` and shows the `LoginDialog`, so two dialogs are on screen. With the new code, `dismiss()` is called once on the stored dialog and then the `LoginDialog` is shown. With CONFIRM and `dialogRef.element` null, both versions skip the dismissal and show the password dialog. For any other confirm type, both versions dismiss the stored dialog if there is one and do nothing else.

The header comment of the class says confirming only opens the password dialog and that only other answers dismiss the confirm dialog. The inline comment on the confirm path says the dialog is not dismissed. Both become false and need rewording. The comment about the null check moves with the code into the new method. Nothing a caller relies on changes: the public fields, the constructor and `onResult`'s signature stay as they are. The password wrapping in `PasswordConfirmDTO` and the `DetachCallback` enqueue are untouched.

A test should drive `onResult` with CONFIRM while a mock `ConfirmAlertDialog` is stored in the cell. It should verify that `dismiss()` is called exactly once and before the password dialog is shown. A second case should run CONFIRM with an empty cell and verify that no exception occurs. A third should check that a non-confirm answer still dismisses once and opens no password dialog.

@@ -1,8 +1,8 @@
 /*
- * Handles the answer to the detach confirm dialog. Confirming opens a password dialog, and the
- * entered password is sent to the account-close-request endpoint, whose response DetachCallback
- * handles. Any other answer dismisses the confirm dialog held in the shared reference cell, if one
- * has been stored.
+ * Handles the answer to the detach confirm dialog. Every answer dismisses the confirm dialog held
+ * in the shared reference cell, if one has been stored. Confirming then opens a password dialog,
+ * and the entered password is sent to the account-close-request endpoint, whose response
+ * DetachCallback handles. Any other answer does nothing beyond the dismissal.
  */
 package app.contacts;
 
@@ -52,18 +52,24 @@
                 }
             }
 
-            // Only the confirm path opens the password dialog, and the confirm dialog is not
-            // dismissed on this path.
+            // Only the confirm path opens the password dialog. The confirm dialog is dismissed
+            // first so it does not stay open behind the password dialog and cannot be confirmed
+            // a second time.
+            dismissConfirmDialog();
             new LoginDialog(detachClickListener.activity, new PasswordConfirmFunction(),
                     null, null, 12).dialog
                     .show();
         } else {
-            // The null check skips dismissal when no dialog has been stored in the cell.
-            ConfirmAlertDialog dialog = (ConfirmAlertDialog) dialogRef.element;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissConfirmDialog();
+        }
+    }
 
+    // Dismisses the confirm dialog held in the shared reference cell. The null check skips
+    // dismissal when no dialog has been stored in the cell.
+    private void dismissConfirmDialog() {
+        ConfirmAlertDialog dialog = (ConfirmAlertDialog) dialogRef.element;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
